A lucky money notice can only be read today. It can be built by parsing a server payload or by unparcelling, but code can neither create one from known values nor turn one back into the payload shape. So a locally sent packet cannot be echoed in the chat the way received ones are, and tests cannot build a notice without hand-writing nested JSON. The sender uid is stored, parcelled and printed, but nobody outside the class can read it. Notices should be creatable from plain values and writable back to the same JSON that parsing accepts, with the sender readable.

The class has one way in from the outside world, `fromJson`. It takes an outer object and reads its "des" field with `optString`. It parses that text a second time as JSON, then copies five values into a notice made with the private no-argument constructor. The only other way to get an instance is the package-private `Parcel` constructor, which the `CREATOR` uses. Nothing public can build a notice from values a caller already holds, and nothing goes the other way, from a notice back to the payload.

That asymmetry is the gap. The message conversion code builds a notice from an incoming message's content string and shows `getMessage()` as the display text. If the client wants to show a packet it just sent, it has to assemble a JSON string by hand that nests another JSON string under "des". Only then can it feed that to `fromJson`. That is fragile, and the five key names live only as literals inside `fromJson`. A test has the same problem: it must hand-escape the inner JSON to get an instance at all.

The second, smaller gap is `senderUid`. It is read from "sender_uid", written to and read from the parcel, and included in `toString()`. Yet it is the one field with no getter. Any caller that wants to tell whether the current user sent the packet has no way to ask.

I want three things. First, a public static factory that takes the five values in the same order the parcel uses: sender uid, money id, message, chat id, chat type. Second, a `toJson()` instance method that yields exactly the shape `fromJson` reads. Third, `getSenderUid()`. To keep the two directions from drifting apart, I move the key names into private constants and have both `fromJson` and `toJson` use them. The values stay exactly "des", "sender_uid", "moneyid", "msg", "chat_id" and "chat_type", so the wire format does not change.

I considered making the no-argument constructor public and adding setters. That would let any caller change a notice after it is built, and a half-filled notice would look valid. Notices here are in effect immutable once parsed, since only getters are exposed. A single factory keeps that. I also considered a `toJson` that returns only the inner object. But then callers would still have to wrap it under "des" as a string themselves, and the whole point is that `fromJson(notify.toJson())` works directly. So `toJson` builds the inner object, turns it into text, and puts that text under "des" in a fresh outer object.

`JSONObject.put` with a `long` or an `int` is declared to throw `JSONException`, so `toJson` needs a catch. I follow the file's existing style: `fromJson` catches `JSONException`, logs through `LogUtil.d(TAG, ...)` and yields null, so `toJson` does the same with its own message. In practice the keys are non-null constants and the numbers are finite integers, so the catch should not fire. Returning null on failure matches how `fromJson` reports trouble.

One edge case is null strings. If someone passes null for the message to the factory, `put(KEY_MSG, null)` on the org.json object leaves the key out instead of failing. Reading it back with `optString` then gives "". So a round trip turns null into "". Notices that came from `fromJson` never hold null strings, because `optString` never returns null, so for them the round trip is exact. I document that null strings come back empty. I don't add a null check in the factory, because the parcel path can also carry null strings and the class already tolerates them.

Here is a concrete input. Take an outer object whose "des" is the text {"sender_uid":"1001","moneyid":"m1","msg":"hi","chat_id":42,"chat_type":2}. Today `fromJson` gives a notice whose `toString()` reads "mSenderUid: 1001 mMoneyId: m1 mMessage: hi mChatId: 42 mChatType: 2", and that stays the same. With the change, `getSenderUid()` on it returns "1001". Calling `toJson()` gives an outer object with a single "des" string holding those five keys again. Passing that result to `fromJson` gives a notice with identical getters.

A second example shows the factory. `LuckyMoneyNotify.create("7", "m9", null, 5L, 1)` gives a notice whose `getMessage()` is null and whose `getChatId()` is 5. Its `toJson()` has no "msg" key inside the "des" text. Parsing that back gives `getMessage()` equal to "", with the other four values unchanged. If the chat id is large, say near the top of the long range, it should probably survive as well. org.json keeps a long as a Long and writes its digits exactly, and `optLong` reads them back. A test should confirm this rather than assume it.

Nothing existing changes in behaviour. `fromJson` still returns null for a null argument, and still returns null when "des" is missing or unparsable, because "" still reaches the `JSONObject` constructor and throws. The caller that does `note.getMessage()` still gets the same value. The parcel methods are untouched, so the field order the `readFromParcel` comment insists on still holds. The class header comment, which describes only `fromJson` and the parcel path, needs one sentence about the new way back to JSON. The comment on `fromJson` about missing keys is still true.

The tests I would write are these. First, parse a hand-built payload, then check that `fromJson(x.toJson())` reproduces all five getters, including `getSenderUid()`. Second, build a notice through the factory, serialise it, and check that the result's "des" entry is a string rather than a nested object, since `fromJson` depends on the double parse. Third, check that a null message comes back as "". Fourth, check that `fromJson` on an object with no "des" still returns null, so the existing contract stays pinned.

Overall, the change touches the header comment, a block of key constants, the factory next to the constructors, the literals inside `fromJson`, the new `toJson` after it, and the getter beside the others. All six places serve the single aim of making the notice constructible and serialisable in the same format it already parses.

@@ -1,8 +1,9 @@
 /*
  * A parcelable notice about a lucky money packet, holding sender, packet id, message and the chat
  * it belongs to. fromJson builds it from a JSON object whose "des" field is itself JSON text
- * holding the values. The parcel constructor and writeToParcel move the same five fields in one
- * fixed order.
+ * holding the values. toJson writes a notice back into that same shape, so that fromJson can read
+ * it again, and create builds a notice from plain values. The parcel constructor and writeToParcel
+ * move the same five fields in one fixed order.
  */
 package com.baidu.hi.luckymoney;
 
@@ -16,6 +17,17 @@
 
 public class LuckyMoneyNotify implements Parcelable {
     private static final String TAG = LuckyMoneyNotify.class.getSimpleName();
+
+    /**
+     * Keys shared by fromJson and toJson, so that both directions use the same payload shape.
+     */
+    private static final String KEY_DES = "des";
+    private static final String KEY_SENDER_UID = "sender_uid";
+    private static final String KEY_MONEY_ID = "moneyid";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CHAT_ID = "chat_id";
+    private static final String KEY_CHAT_TYPE = "chat_type";
+
     private String senderUid;
     private String moneyId;
     private String mMessage;
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Builds a notice from known values, in the same order the parcel uses. Null strings are kept
+     * as they are here, but come back as "" after a toJson and fromJson round trip.
+     */
+    public static LuckyMoneyNotify create(String senderUid, String moneyId, String message,
+                                          long chatId, int chatType) {
+        LuckyMoneyNotify info = new LuckyMoneyNotify();
+        info.senderUid = senderUid;
+        info.moneyId = moneyId;
+        info.mMessage = message;
+        info.mChatId = chatId;
+        info.mChatType = chatType;
+        return info;
+    }
+
+    /**
      * Read order must match writeToParcel exactly: three strings, then a long, then an int, or
      * every later field is misread.
      */
@@ -87,22 +114,50 @@
         LuckyMoneyNotify info = null;
         if (jsonObject != null) {
             try {
-                String src = jsonObject.optString("des");
+                String src = jsonObject.optString(KEY_DES);
                 // The "des" value is a string that holds JSON, so it is parsed a second time.
                 JSONObject obj = new JSONObject(src);
                 info = new LuckyMoneyNotify();
                 // Missing inner keys do not fail: strings default to "" and numbers to 0.
-                info.senderUid = obj.optString("sender_uid");
-                info.moneyId = obj.optString("moneyid");
-                info.mMessage = obj.optString("msg");
-                info.mChatId = obj.optLong("chat_id");
-                info.mChatType = obj.optInt("chat_type");
+                info.senderUid = obj.optString(KEY_SENDER_UID);
+                info.moneyId = obj.optString(KEY_MONEY_ID);
+                info.mMessage = obj.optString(KEY_MSG);
+                info.mChatId = obj.optLong(KEY_CHAT_ID);
+                info.mChatType = obj.optInt(KEY_CHAT_TYPE);
 
             } catch (JSONException e) {
                 LogUtil.d(TAG, "LuckyMoneyNotify::JSONException");
             }
         }
         return info;
+    }
+
+    /**
+     * Writes this notice in the shape fromJson reads: an outer object whose "des" field is the
+     * inner JSON as text. Null strings are left out of the inner object. Returns null if the
+     * values cannot be written.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_SENDER_UID, senderUid);
+            obj.put(KEY_MONEY_ID, moneyId);
+            obj.put(KEY_MSG, mMessage);
+            obj.put(KEY_CHAT_ID, mChatId);
+            obj.put(KEY_CHAT_TYPE, mChatType);
+
+            JSONObject jsonObject = new JSONObject();
+            // Stored as a string, not a nested object, because fromJson parses "des" again.
+            jsonObject.put(KEY_DES, obj.toString());
+            return jsonObject;
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "LuckyMoneyNotify::toJson JSONException");
+            return null;
+        }
+    }
+
+    public String getSenderUid() {
+        return senderUid;
     }
 
     public String getMessage() {
